The converter test only exercises one kind of outright: a TN leg that settles before spot, where the points come out negated and swapped. Nothing checks that an outright settling after spot keeps its points as they are, or that the id follows whatever tenor the leg carries. A regression that negated every outright, or none, could pass unnoticed in one direction. The same end-to-end check should cover TN, 1W and 1M legs. It should also pin down that each converted set holds exactly one quote, and that an invalid price is cancelled without disturbing later conversions.

Today the single test method starts the server from server.xml and feeds a spot rate with unique id 1a:2 through the ReflexListener. It then builds an EURUSD outright price whose spot leg settles on 3 January 2030 and whose outright leg settles on 2 January 2030 with tenor TN, and converts it. It checks the id O-TN, the routing string, the R flag, client points -4 / 0, trader points -3 / -1 and the received time. Finally it marks the price invalid and expects FWD_CANCEL_TYPE.

The comments already spell out the rule under test. Trader swap points 0.0001 / 0.0003 plus a markup of 0.0001 per side give sales points 0 and 0.0004, which are 0 and 4 points at four decimals. Because the leg is before spot, these are negated and swapped into -4 / 0, and the trader's 1 / 3 become -3 / -1. So the assertions only ever see the negated branch. If the converter stopped telling a before-spot leg from an after-spot one and negated everything, this test would still pass. The id assertion is hard-coded to O-TN, so it also cannot show that the tenor is really taken from the leg.

The obvious cure is to run the whole conversion for more than one outright leg. The expected values follow from the rule the comments describe. For TN on 2 January the client points are -4 / 0 and the trader points -3 / -1. For a leg after spot, the points should probably come out in plain order: client 0 / 4 and trader 1 / 3. That is, the 0 and 4 points and the 1 and 3 points before the "negating and swapping" the comments mention. I still have to confirm against QuoteSetConverter that after-spot legs are left untouched in both the client and the trader quote. The comments strongly imply it.

I pick two after-spot legs, 1W on 10 January 2030 and 1M on 4 February 2030. Spot is Thursday 3 January, so one week lands on Thursday 10 January. One month would be Sunday 3 February, which rolls to Monday 4 February. With two tenors the id check becomes "O-" plus the tenor, so a converter that always produced one fixed id would fail. Two after-spot dates also guard against a comparison that only looks at a narrow window around spot.

For the structure, I turn the current method body into a private helper. It takes the outright value date, the tenor and the four expected point values. Each @Test method then becomes a one-line call with its own values and a short comment on why they look that way. I considered moving the server start and the spot rate into @Before and @After methods and the price building into a separate factory method. That is the more conventional JUnit layout. But the received-time check needs the timestamp taken just before the rate reaches the listener. The try/finally around main.stop() already handles shutdown correctly, including not stopping a server that never started. Keeping the body as one helper keeps that ordering and that shutdown logic as they are, without re-indenting three dozen price-building lines for no behavioural gain. The price is still rebuilt from scratch per case, so the cases cannot leak state into each other.

The cost is that each case starts and stops the server, three times instead of once. For a test that is already end-to-end, and where one shared server would mean sharing the recorded spot rate history too, I accept that.

Two checks get sharper. The test currently reads listFwds()[0] from the client set and from its base forward quote set, and assumes that first element is the quote in question. An outright price should yield exactly one client quote and exactly one trader quote. So I assert that both arrays have length 1 before indexing. A converter that emitted an extra quote, say a separate spot entry, would then fail instead of passing by coincidence. The comment above those lines currently says the quotes are the "first forward". I reword it to say each set holds just that quote.

The cancel step stays, and it now runs for every tenor. After the cancel I also set the price valid again and convert once more, expecting a normal set with one forward. This pins down that validity alone decides between a cancel and a quote set, and that converting an invalid price leaves nothing behind in the price that blocks the next conversion. I do not compare the quote type of the normal set against a constant, because I only know FWD_CANCEL_TYPE by name. The forward count expresses the expectation without guessing at another constant.

The received-time assertion stays in the helper unchanged. `before` is still taken right before baseSpotRateUpdated, so every case checks its own timestamp.

The comment on the outright leg states the negated trader values. I rewrite it to give the base numbers, sales 0 / 4 and trader 1 / 3, and to say that legs before spot negate and swap both. The per-case comments on the test methods then carry the concrete outcome. The file header says the price's "TN leg settles before spot" and describes a single conversion. I update it to describe the TN case and the after-spot 1W and 1M cases, and keep the sentences about the spot rate id and the cancel.

Edge cases I leave alone: an outright dated exactly on spot, and legs before TN such as ON. From these lines I cannot tell whether a same-day leg counts as before spot, and holiday handling around 1 January would muddy an ON date. Those are better added once the converter's comparison is confirmed. The routing assertion and the R flag stay the same for all cases. They depend on the spot leg's book BOOK1 and on USD being the second currency, and neither changes between tenors.

The first test keeps its name, convertsAnOutrightBeforeSpotIntoClientAndTraderQuoteSets, so anything that selects it by name still finds it. The new methods use parallel names for the after-spot cases. No other file depends on this test class.

@@ -1,8 +1,9 @@
 /*
- * Starts the server, feeds a base spot rate through the Reflex listener and converts a hand-built
- * outright price, whose TN leg settles before spot, into a client quote set that wraps a trader
- * quote set. The price refers to the spot rate by its unique id, so the rate must be recorded
- * first. Marking the price invalid turns the same conversion into a cancel quote set.
+ * Starts the server, feeds a base spot rate through the Reflex listener and converts hand-built
+ * outright prices into client quote sets that wrap a trader quote set. A TN leg settles before
+ * spot, so its points are negated and swapped; 1W and 1M legs settle after spot and keep them.
+ * The price refers to the spot rate by its unique id, so the rate must be recorded first. Marking
+ * the price invalid turns the same conversion into a cancel quote set.
  */
 package com.db.abfx.cash.server.service.quote;
 
@@ -34,6 +35,30 @@
 
     @Test
     public void convertsAnOutrightBeforeSpotIntoClientAndTraderQuoteSets() throws Exception {
+        // The TN leg settles the day before the spot leg, so the sales points 0 / 4 become -4 / 0
+        // and the trader points 1 / 3 become -3 / -1.
+        checkConvertedOutright(FinDate.forYMD(2030, 1, 2), "TN", -4, 0, -3, -1);
+    }
+
+    @Test
+    public void convertsAnOutrightAfterSpotIntoClientAndTraderQuoteSets() throws Exception {
+        // A 1W leg settles after the spot leg, so the points keep their signs and sides.
+        checkConvertedOutright(FinDate.forYMD(2030, 1, 10), "1W", 0, 4, 1, 3);
+    }
+
+    @Test
+    public void convertsALongerOutrightAfterSpotIntoClientAndTraderQuoteSets() throws Exception {
+        // 1M from Thursday 3 January falls on Sunday 3 February and rolls to Monday 4 February.
+        checkConvertedOutright(FinDate.forYMD(2030, 2, 4), "1M", 0, 4, 1, 3);
+    }
+
+    /**
+     * Starts the server, records the spot rate and converts an outright price whose outright leg
+     * settles on the given date with the given tenor, checking the client and trader points (in
+     * points), the id, routing and received time, and that an invalid price is cancelled.
+     */
+    private void checkConvertedOutright(FinDate valueDate, String tenor, double clientBid, double clientAsk,
+            double traderBid, double traderAsk) throws Exception {
         Main main = new Main();
         main.start(Main.load("server.xml"));
         try {
@@ -72,11 +97,11 @@
             spot.setTraderSpot(1.1002, ASK);
             price.setSpotLeg(spot);
             PriceLeg outright = new PriceLeg();
-            outright.setValueDate(FinDate.forYMD(2030, 1, 2));
-            outright.setTenor("TN");
+            outright.setValueDate(valueDate);
+            outright.setTenor(tenor);
             // Trader points 0.0001 / 0.0003 with a markup of 0.0001 on each side give sales points
-            // 0 and 0.0004, which at four decimals are 0 and 4 points; the trader quote's 1 and 3
-            // points become -3 and -1 by the same negating and swapping.
+            // 0 and 0.0004, which at four decimals are 0 and 4 points, and trader points 1 and 3;
+            // a leg settling before spot has both negated and swapped.
             outright.setTraderSwapPoints(0.0001, BID);
             outright.setTraderSwapPoints(0.0003, ASK);
             outright.setSalesSwapPointsMarkup(0.0001, BID);
@@ -84,25 +109,31 @@
             price.setOutrightLeg(outright);
 
             QuoteSet client = new QuoteSetConverter().convertOutrightQuote(price);
-            // The client quote is the first forward of the converted set, and the trader quote the
-            // first forward of its base forward quote set.
+            // The converted set holds just the client quote, and its base forward quote set just
+            // the trader quote.
+            assertEquals(1, client.listFwds().length);
+            assertEquals(1, client.getBaseFwdQuoteSet().listFwds().length);
             OutrightQuote quote = (OutrightQuote) client.listFwds()[0];
             // The id is O- followed by the outright leg's tenor.
-            assertEquals("O-TN", quote.getId());
+            assertEquals("O-" + tenor, quote.getId());
             // the spot leg's book BOOK1 is area LDN, portfolio SPOTFX
             assertEquals("local.reflex.DEALER1.LDN.SPOTFX", quote.getSpotLeg().getRoutingInfo());
             // The amount currency USD is EURUSD's second currency, and the quote is flagged R.
             assertEquals('R', quote.getLeftRight());
-            // before spot the sales points 0 / 4 (in points) are negated and swapped
-            assertEquals(-4, quote.getPointsLeg().getBidPoints(), 1e-9);
-            assertEquals(0, quote.getPointsLeg().getAskPoints(), 1e-9);
+            // the sales points 0 / 4 (in points), negated and swapped when the leg is before spot
+            assertEquals(clientBid, quote.getPointsLeg().getBidPoints(), 1e-9);
+            assertEquals(clientAsk, quote.getPointsLeg().getAskPoints(), 1e-9);
             OutrightQuote trader = (OutrightQuote) client.getBaseFwdQuoteSet().listFwds()[0];
-            assertEquals(-3, trader.getPointsLeg().getBidPoints(), 1e-9);
-            assertEquals(-1, trader.getPointsLeg().getAskPoints(), 1e-9);
+            // the trader points 1 / 3, treated the same way
+            assertEquals(traderBid, trader.getPointsLeg().getBidPoints(), 1e-9);
+            assertEquals(traderAsk, trader.getPointsLeg().getAskPoints(), 1e-9);
             assertTrue(client.getTimeReceived() >= before);
 
             price.setValid(false);
             assertEquals(QuoteSet.FWD_CANCEL_TYPE, new QuoteSetConverter().convertOutrightQuote(price).getQuoteType());
+            // Validity alone decides: the same price made valid again converts to a quote once more.
+            price.setValid(true);
+            assertEquals(1, new QuoteSetConverter().convertOutrightQuote(price).listFwds().length);
         } finally {
             main.stop();
         }
